The table that holds a UDT's member tags does its bulk work one entry at a time. Inserting a collection of nodes shifts the tail of the list for every node added, and removing a node with its members shifts the tail once per member. For large structures that cost grows with list length times batch size, all while the table is locked. Bulk insertion and removal should move each remaining entry at most once per call. Contents, order, skipped duplicate ids, returned lists and the null result for an absent id must stay the same.

The table is an ArrayList kept in nodeComp order, and that order is what makes a node and its members one contiguous run. The two bulk operations do not take advantage of it. They know they are working on a range or a batch, yet they change the list one element at a time, and every such change on an ArrayList moves everything behind it.

Removal is the clearer case. The loop in retrieve steps a ListIterator forward and calls itr.remove for the root and then for each member. Take a list of 1000 entries with the root at index 100 and 50 members behind it. The first removal shifts 899 entries, the next 898, and so on down to 849 for the last, so 51 shifts in total. The 849 entries that actually stay behind the run each travel 51 places one step at a time, when they could travel 51 places in one go.

Insertion has the same shape. For each node in newNodes the code searches for a position and calls nodes.add at that index, which again shifts the tail. With m new nodes going near the front of a list of n, that is roughly m times n element moves. The binary searches themselves are cheap; it is the repeated shifting that hurts. AbstractTopLevelUdtTag keeps its members in this table, so a large UDT is probably where batches get big enough to matter, and the method holds the table's lock for the whole time.

For removal I separate measuring from cutting. A small helper, endOfRun, starts at the entry after the root and advances while isMemberOf(root) holds, returning the index just past the run. Then retrieve takes nodes.subList over that range, copies it into the result and, when deleting, clears the view. Clearing a subList of an ArrayList removes the range in one shift, so the example above moves 849 entries once.

The order of those two steps matters. The result has to be a real copy made before the clear, because the view would be empty afterwards. It also has to be a copy when nothing is deleted, since the present code returns a fresh list that the caller can alter without touching the table, and a bare subList would break that.

I consider a binary search for the end of the run too, since membership should flip from true to false exactly once. It gains nothing worth having: copying the run is linear in its length anyway, and the linear scan keeps the present rule of stopping at the first non-member. The root is still never tested against itself, so it remains in the result whatever isMemberOf says about a node and its own id.

For insertion I sort a copy of the input with nodeComp, drop what is not wanted, and merge the rest in a single pass. The copy is needed because the caller's collection may be unmodifiable or in an order the caller cares about. It also covers a table being inserted into itself: the copy is taken first, every id is found, and nothing changes.

Duplicates need care, because the present code lets the first one win. A node whose id is already in the table is dropped, and when two new nodes share an id the earlier is placed and the later is then found. List.sort is stable, so equal ids keep the caller's order and sit next to each other. Comparing each node with the last accepted one therefore drops the later twin, and indexOf handles ids already in the table.

While filtering I record each accepted node's insertion point, measured against the list before anything moves. The merge then needs no comparisons. It appends the new nodes to make room, then fills from the back: entries at or beyond a new node's slot move to their final place, then the new node goes in just below them. Everything before the first slot is never touched, and each later entry moves once.

A concrete input: the table holds ids A, C, E and the caller passes D, B and a second D. Today D gives a search result of -3 and goes in at index 2, B gives -2 and goes in at index 1, and the second D is found and skipped, leaving A, B, C, D, E. With the merge, the sorted input is B, D, D; the accepted nodes are B with slot 1 and the first D with slot 2. E moves to index 4, D lands at 3, C moves to 2, B lands at 1, and A stays put. The content is the same, with the same D instance kept.

I could instead build a merged list and assign it to the field, which is simpler to read. But getNodes hands out the list held in nodes, so a caller that has kept it would be left with a stale list. Working in place keeps that reference valid, and I write this down at the field because the temptation will come back. When one node survives the filter, merge falls back to a plain nodes.add, which is already a single block shift and beats an element-by-element loop.

There is one side effect on failures. If a comparison throws halfway through an insertion today, the nodes placed before it stay in the table. Now all comparing happens before the list is touched, so the table is left as it was. The same goes for removal, where the run is measured in full before anything is cut. Nobody should be relying on half-applied batches, and the sorted order holds either way.

Sorting does ask slightly more of nodeComp than searching, since List.sort may reject an inconsistent comparator. Every lookup already depends on a consistent order, so this is probably no new demand, but the comparator is worth a quick check. The comments that speak of per-node insertion and of walking forward have to change as well, and the ListIterator import goes with its only use.

Tests should pin results, not speed. For insertion: an unsorted batch into an empty table, a batch interleaved with existing entries, one that falls wholly before or after them, an id already present, and two new nodes sharing an id with the first instance surviving. For removal: a run at the start, middle and end of the list, a root without members, and an absent id returning null. One more test should hold on to the list from getNodes across an insertion and a removal and see both, and another should change the list from getChildren and find the table unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps tag nodes in an ArrayList ordered by NodeTable.nodeComp, so lookups are binary searches
  * and a node followed by its members forms one contiguous run. Every public method synchronizes on
- * the table, and the helpers indexOf and retrieve are only called from those methods. Insertion
- * places each new node at its sorted position and skips ids already present. getChildren and
- * remove walk forward from a node's position while the following entries are its members.
+ * the table, and the helpers indexOf, retrieve, endOfRun and merge are only called under that
+ * lock. Insertion sorts the new nodes, skips ids already present and merges the rest in one pass.
+ * getChildren and remove find the end of the run that starts at a node's position, then copy or
+ * cut it as one block.
  * LookupNode wraps a bare NodeId so the comparator can search by id alone.
  */
 package com.garvozo.ignition.gateway.tags.runtime.nodes.complex;
@@ -32,7 +33,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,7 +46,8 @@
 {
     /**
      * The list must stay sorted by nodeComp with no two equal ids; every binary search here
-     * depends on that.
+     * depends on that. getNodes hands out this very list, so bulk changes are made in place and
+     * the field is never pointed at a new list.
      */
     List<TagNode> nodes = new ArrayList<>();
 
@@ -88,30 +89,29 @@
         int pos = indexOf(root);
         if (pos < 0) return null;
 
-        List<TagNode> ret = new ArrayList<>();
-        ListIterator<TagNode> itr = nodes.listIterator(pos);
-
-        // The root itself is always the first entry of the result and, when deleting, the first
-        // one removed.
-        ret.add(itr.next());
-        // itr.remove deletes the element just returned by next, so the iterator stays positioned
-        // on the next candidate.
-        if (delete) itr.remove();
-
-        while (itr.hasNext()) {
-            TagNode n = itr.next();
-            // The scan ends at the first node that is not a member of root, relying on members
-            // sorting directly after it; nodeComp gives that order when a member's id chain
-            // extends the root's chain.
-            if (n.getId().isMemberOf(root)) {
-                ret.add(n);
-                if (delete) itr.remove();
-            } else {
-                break;
-            }
-        }
+        // The run is measured first and then handled as one block, so deleting it shifts the
+        // entries behind it once rather than once per member.
+        List<TagNode> run = nodes.subList(pos, endOfRun(pos, root));
+        // The result is a copy, independent of the table; it must be taken before the clear.
+        List<TagNode> ret = new ArrayList<>(run);
+        if (delete) run.clear();
 
         return ret;
+    }
+
+    /**
+     * Returns the index just past the last member of root, where pos is the index of root's own node.
+     */
+    private int endOfRun(int pos, NodeId root) {
+        // The root itself always belongs to the run, so the scan starts right behind it.
+        int end = pos + 1;
+        // The scan ends at the first node that is not a member of root, relying on members
+        // sorting directly after it; nodeComp gives that order when a member's id chain
+        // extends the root's chain.
+        while (end < nodes.size() && nodes.get(end).getId().isMemberOf(root)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -133,23 +133,59 @@
 
     @Override
     synchronized public void insert( NodeTable table ) {
-        // Nodes from the other table go through the same per-node insertion, so ids already in
+        // Nodes from the other table go through the same sort and merge, so ids already in
         // this table are skipped.
         insert(table.getNodes());
     }
 
     @Override
     synchronized public void insert(Collection<TagNode> newNodes) {
-        // Each node is placed with its own binary search, so the input need not be sorted; a node
-        // whose id is already present is dropped and the existing one is kept.
+        // The input need not be sorted; a node whose id is already present is dropped and the
+        // existing one is kept.
         if( newNodes == null ) return;
-        for( TagNode n : newNodes ) {
+
+        // The sort works on a copy and is stable, so of several new nodes with the same id the
+        // first in the caller's order comes first here and is the one kept.
+        List<TagNode> sorted = new ArrayList<>(newNodes);
+        sorted.sort(nodeComp);
+
+        // slots[i] is the insertion point of fresh.get(i) in the list as it is before the merge.
+        List<TagNode> fresh = new ArrayList<>(sorted.size());
+        int[] slots = new int[sorted.size()];
+        for( TagNode n : sorted ) {
+            int count = fresh.size();
+            if( count > 0 && nodeComp.compare(fresh.get(count - 1), n) == 0 ) continue;
             int pos = indexOf(n);
             if( pos < 0 ) {
                 // Converts the negative search result back to the insertion point; for pos = -3
-                // the node goes in at index 2.
-                nodes.add(-1*pos-1, n);
+                // the node goes in front of the entry now at index 2.
+                slots[count] = -1*pos-1;
+                fresh.add(n);
             }
+        }
+        if( !fresh.isEmpty() ) merge(fresh, slots);
+    }
+
+    /**
+     * Merges the sorted nodes in fresh into the list, each in front of the entry now at its slot.
+     */
+    private void merge(List<TagNode> fresh, int[] slots) {
+        if( fresh.size() == 1 ) {
+            nodes.add(slots[0], fresh.get(0));
+            return;
+        }
+
+        int read = nodes.size() - 1;
+        // Appending only makes room; the loop below overwrites every position that is not final.
+        nodes.addAll(fresh);
+        int write = nodes.size() - 1;
+        // Filling from the back moves each existing entry at most once, and never onto one that
+        // has not been read yet.
+        for( int i = fresh.size() - 1; i >= 0; i-- ) {
+            while( read >= slots[i] ) {
+                nodes.set(write--, nodes.get(read--));
+            }
+            nodes.set(write--, fresh.get(i));
         }
     }
 
